On the RGB light timer screen, choosing colour type 2 always puts the timer on mode 1, whatever numbered mode the user had before. Someone on mode 7 who looks at colour type 1 and comes back has lost their choice. Even tapping type 2 while it is already selected resets the mode and sends the reset to the timer. Selecting type 2 should bring back the numbered mode last picked in the dialog or last reported for the timer. Mode 1 should remain the starting point only when there has been none. Colour type 1 must still send mode 0.

The fault is in the txt_color_type2 branch of onClick. It selects type 2, assigns mode = 1, writes the label from modes[0] and calls setData(). Nothing in that branch looks at the mode that was in force before the tap, and the comment above it says outright that it restarts at mode 1. The header comment says that each user change pushes all six fields to the model, so this is more than a display slip: the timer's setting is overwritten.

There are two ways to lose the choice. The first is the round trip: txt_color_type1 sets mode to 0, so by the time the user returns to type 2 the old number is gone from the only field that held it. The second is more surprising. If type 2 is already active on mode 7 and the user taps it again, mode still holds 7 at that moment, and the branch replaces it with 1 anyway.

A guard that skips the reset when mode is not 0 would cure the repeated tap, but not the round trip, because mode has to be 0 while type 1 is active. The value 0 is what marks type 1, both in the comment on the mode field and in onState, so I can't keep the old number in mode either. The numbered choice needs a place of its own, so I add a last_mode field beside mode, starting at 1.

Three places give the screen a numbered mode: the dialog callback, the type 2 tap and the else branch of onState. Each of them sets mode and then writes the matching label to txt_mode. If I only added a last_mode assignment to each, the three could drift apart, and a forgotten one would bring the bug back for that route. I prefer one private function, setNumberedMode, which sets mode, records last_mode and writes txt_mode. All three places then call it, and the type 2 tap passes last_mode to it.

Take a timer on mode 7 whose user taps type 1 and then type 2. Under the present lines mode goes from 7 to 0 and then to 1, the label shows modes[0], which is "一", and setData() runs with mode at 1. Under the new lines last_mode is already 7 from the dialog or from onState. The type 1 tap sets mode to 0 and leaves last_mode alone, and the type 2 tap calls setNumberedMode(7). The label then shows modes[6], which is "七", and setData() runs with mode at 7.

The other case is a timer that has only ever used type 1. onState receives mode 0 and takes the type 1 branch, which doesn't touch last_mode, so the field keeps its initial 1. The first tap on type 2 therefore gives mode 1 and the first label, exactly as it does today. That is also why last_mode must start at 1 and not 0: a 0 would make the label lookup use index -1 and throw.

onState needs some care, because the model probably calls it again after the screen has sent new values. If it reports 0 after a type 1 tap, that report must not wipe the remembered number, so only the else branch records one. If it reports a different numbered mode, that becomes the remembered one, which is right because it is the mode the timer is actually on. The remembered number lives only as long as this screen. Once type 1 has been sent, the model holds 0, so a freshly opened screen starts from 1 again. Keeping the number longer would mean storing something new outside this screen, which I don't want to do here.

I leave the expected range as it is. The modes list has fifteen labels, the dialog offers 1 to 15, and onState's comment already says that the model is expected to report values in that range. A value such as 16 fails on the label lookup today and still does so inside setNumberedMode. Deciding what an unknown mode should mean is a separate question.

For callers nothing changes in shape. The activity is still started from an Intent by its class, and the new field and function are private. The existing timer test clicks txt_blue on this screen, and that click goes through none of the lines I touch. The type 2 tap still calls setData() even when the mode ends up the same, so a repeated tap sends the current mode again where it used to send 1. The comments on the type 2 branch and the dialog callback need new wording to match.

A test should pin down four things. Mode 7 reported through onState, then type 1, then type 2, must end with mode 7 sent and its label shown, with mode 0 sent in between. Tapping type 2 twice on mode 7 must send 7 both times. A screen that has only seen mode 0 must send 1 on the first type 2 tap. Finally, a mode picked in the dialog must replace an earlier reported one as the value that comes back.

@@ -5,6 +5,8 @@
  * updates the fields and pushes all six to the model through setData. showCurrentColor keeps the
  * colour bar, the swatch and the preset highlight in step with the current colour. Choosing colour
  * type 1 or 2 switches mode between 0 and a numbered mode and shows or hides the matching panels.
+ * Besides the six fields, last_mode remembers the latest numbered mode, so that going back to type
+ * 2 restores it.
  */
 package com.prirolia.ui.activity.timer
 
@@ -45,6 +47,12 @@
      */
     private var mode = 0
     /**
+     * The latest numbered mode, 1 to 15, chosen in the dialog or reported by the model. It keeps
+     * its value while mode is 0, so type 2 can return to it. It starts at 1, the mode used when no
+     * numbered mode has been seen yet.
+     */
+    private var last_mode = 1
+    /**
      * Kept one above the brightness SeekBar progress, so progress 0 is stored as 1 and stored 5 is
      * shown as progress 4.
      */
@@ -171,12 +179,11 @@
                 // Builds the fifteen dialog entries as the mode prefix plus each label from modes.
                 mode_ss.forEachIndexed { index, _ -> mode_ss[index] = getResString(R.string.o_model) + modes[index] }
                 // The dialog offers values 1 to 15 and starts at the current mode. The callback
-                // stores the chosen position as mode and shows modes[mode - 1], so it relies on
-                // positions from 1 upward.
+                // passes the chosen position to setNumberedMode, which stores it and shows its
+                // label, so it relies on positions from 1 upward.
                 DialogWithSelectNumber(this, getResString(R.string.o_select_mode), mode_ss, 1, 15, mode, "", object : SimpleOnCallBackListener() {
                     override fun callBack(position: Int) {
-                        mode = position
-                        findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[mode - 1]
+                        setNumberedMode(position)
                         setData()
                     }
                 }).apply {
@@ -233,16 +240,16 @@
             R.id.txt_color_type1 -> {
                 setColorSelect(isType1 = true)
                 // Colour type 1 always sets mode 0, which onState treats the same way when it
-                // reads state back.
+                // reads state back. last_mode is left alone, so the numbered mode is not lost
+                // while type 1 is active.
                 mode = 0
                 setData()
             }
             R.id.txt_color_type2 -> {
                 setColorSelect(isType2 = true)
-                // Switching to type 2 always restarts at mode 1 and shows the first label,
-                // whatever numbered mode was chosen before.
-                mode = 1
-                findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[0]
+                // Returns to the numbered mode used last, or to mode 1 when there has been none.
+                // Tapping type 2 while it is already selected therefore keeps the current mode.
+                setNumberedMode(last_mode)
                 setData()
             }
         }
@@ -265,6 +272,18 @@
     }
 
     /**
+     * 设置编号模式
+     * Stores a numbered mode, remembers it for the next switch to type 2 and shows its label.
+     * Mode 0 belongs to type 1 and must not be passed here.
+     * @param newMode 模式编号，1到15
+     */
+    private fun setNumberedMode(newMode: Int) {
+        mode = newMode
+        last_mode = newMode
+        findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[newMode - 1]
+    }
+
+    /**
      * 返回RGB相关状态
      */
     override fun onState(red: Int, green: Int, blue: Int, mode: Int, brightness: Int, freq: Int) {
@@ -280,8 +299,9 @@
             setColorSelect(isType1 = true)
         } else {
             setColorSelect(isType2 = true)
-            this.mode = mode
-            findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[mode - 1]
+            // Only a numbered mode is remembered. A reported 0 takes the branch above and leaves
+            // last_mode as it was.
+            setNumberedMode(mode)
         }
         showCurrentColor(red, green, blue)
         // Converts stored brightness back to progress by removing the one added in
